The transfer certificate tests check contact-number validation with only one refused value: a five-digit number. Nothing checks the values next to the limit. A validation that only rejects short numbers, or one that is off by one, would still pass, and an eleven-digit number could reach the server unnoticed. The tests should show that numbers one digit short of ten, one digit over, and far off on either side each get the "Please enter valid contact number" error. They should also show that none of them stores anything on the server.

The submit test fills in the whole form before it checks the contact number. It picks a date, chooses a fee type, types the bank and guardian fields, clicks through the seven radio groups, answers the file picker with a temporary file and draws a signature. It then clicks generatePinBtn with "98765" in contactnumberVal. It asserts the field's error text and asserts that server.list("transfer_certificates") still has size 1. After that it types a ten-digit number and submits for real. The comment above the refused attempt promises more than the code checks: it says a number "of another length than 10 is refused", but the only length tried is five.

Five digits is far from the limit, so the test cannot tell a correct length check from a wrong one. A check written as "shorter than ten" refuses "98765" exactly as "not ten" does. The same holds for a check that treats nine as enough. Under the present lines both pass. With such a check, typing "98765432101" and clicking generatePinBtn would send the form, and the server list would grow to two. No test types that value, so nothing would fail.

I want a test that tries the boundary lengths and a few values far from them. Before each click it clears the error, then asserts both the error message and the record count. The count matters as much as the message. The existing test already reads the server list as proof that nothing was sent, and a refused number must leave that list at the one record it starts with.

The hard part is reaching the validation at all. The screen's own checks are not in these lines, and I do not know their order. Some other field might be checked before the contact number, so the form probably has to be as complete as in the submit test. Only then can the contact-number error be the one that shows. The simplest honest way is to reuse exactly the steps the submit test already proves work. Copying forty-odd lines into a second test would make the two drift apart, so I want both tests to share them.

The submit test's first part already is that sequence. It ends with typing "Moving city" into reasonFeedback. It sits directly above the refused attempt. So I turn the head of the submit test into a private method, openFilledForm, that returns the filled TransferCertificateActivity. The test method starts again right after it and gets its tc from that method. The filling steps stay where they are. The submit test keeps every assertion it has, in the same order. The two signature assertions inside the fill, the "signature.png" name and the "Please draw signature" toast, now run in both tests. That is harmless and keeps the fill honest. The helper signs in student1 and opens the screen from the dashboard entry. It leaves the contact field at "98765", which the submit test still relies on for its own refused attempt.

I considered adding the extra lengths to the submit test itself, as a loop before the ten-digit submit. That mixes two concerns in one test. A failure at the boundary would also stop the submit checks and the time-zone checks behind it. That test also changes the default time zone, which the new checks do not need. A separate test makes any failure point straight at the validation.

The new test, contactNumbersOfEveryOtherLengthAreRefused, loops over "9", "987654321", "98765432101" and "987654321098765". That is one digit, nine, eleven and fifteen. Nine and eleven sit next to the limit on either side, where an off-by-one or one-sided check would slip. One and fifteen are far out. For each value it types the number with the existing type helper, which evidently replaces the text, since the submit test types "9876543210" over "98765". It then clicks generatePinBtn. Every assertion carries the number as its message, so a failure names the value that got through.

One trap has to be closed. After the first refused attempt the field holds the error. If a later click did nothing, or passed validation without touching the error, the old text would still be there and the assertion would pass without testing anything. Android may clear the error when the text changes, but I do not want the test to depend on that. So the test calls setError(null) on the field before each click. A matching message can then only come from that click. I read the error through String.valueOf, so a missing error fails as a plain mismatch against "null" instead of a NullPointerException.

Two examples. With a check that refuses only numbers shorter than ten, the present lines pass: "98765" gets the error and the list stays at 1. The new test gets the error for "9" and "987654321". For "98765432101" the click sends the form, the error stays null after the reset, and the assertion fails with the message "98765432101". If it got past that, the count assertion would read 2, not 1. With a correct not-ten check, every value in the loop gets "Please enter valid contact number" and the list stays at 1 each time.

There are a few edge cases. I leave out an empty number, because an empty field may have its own message, and the comment only promises the length message. I also leave out ten characters with a non-digit, because nothing here says how the screen treats those. The new test does not touch the time zone, so restoreZone's reset is simply a no-op for it. The helper declares throws Exception because it creates and writes the temporary file.

The file's opening comment lists what each test checks, so it must also name the new test. Otherwise it describes three tests where there are four. The comment on the refused attempt in the submit test stays true as written. The submit test still makes that attempt and checks the same error and the same count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the transfer certificate screen, run against the test server. One test
  * fills in and submits the whole form, including a picked ID file and a drawn signature, and then
- * checks the record the server stored. Another checks that the camera starts only when a photo is
- * asked for and the permission is granted. A third checks that a student with a stored application
+ * checks the record the server stored. A second fills in the same form and checks that contact
+ * numbers one digit short of ten, one digit over, and far off on either side are each refused
+ * without anything reaching the server. Another checks that the camera starts only when a photo is
+ * asked for and the permission is granted. A fourth checks that a student with a stored application
  * is sent to the status screen. The submit test changes the default time zone, and restoreZone
  * puts the saved zone back after each test.
  */
@@ -64,8 +66,12 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void studentWithoutApplicationFillsAndSubmitsTheForm() throws Exception {
+    /**
+     * Signs student1 in, opens the form from the dashboard and fills in every field, the ID file and
+     * the signature included. The contact number is left at five digits, which the screen refuses.
+     * Nothing is submitted.
+     */
+    private TransferCertificateActivity openFilledForm() throws Exception {
         DashBoardActivity dash = open(signIn("student1", "student123"), DashBoardActivity.class);
         // The storage permissions are granted before the screen opens, so its permission checks
         // pass without a prompt.
@@ -137,6 +143,12 @@
         assertEquals("Please draw signature", ShadowToast.getTextOfLatestToast());
         type(tc, R.id.commentFeedback, "Good teachers");
         type(tc, R.id.reasonFeedback, "Moving city");
+        return tc;
+    }
+
+    @Test
+    public void studentWithoutApplicationFillsAndSubmitsTheForm() throws Exception {
+        TransferCertificateActivity tc = openFilledForm();
 
         // A contact number of another length than 10 is refused before anything is sent.
         tc.findViewById(R.id.generatePinBtn).performClick();
@@ -170,6 +182,25 @@
         assertTrue(Integer.parseInt(stored.get("created_date").getAsString().substring(11, 13)) >= 15);
     }
 
+    @Test
+    public void contactNumbersOfEveryOtherLengthAreRefused() throws Exception {
+        TransferCertificateActivity tc = openFilledForm();
+        TextView contact = (TextView) tc.findViewById(R.id.contactnumberVal);
+        // Nine and eleven digits sit next to the limit, where a check that is off by one or only
+        // looks at one side would let a number through; one and fifteen digits are far from it.
+        String[] refused = {"9", "987654321", "98765432101", "987654321098765"};
+        for (String number : refused) {
+            type(tc, R.id.contactnumberVal, number);
+            // The error left by the previous attempt is cleared first, so the check below only
+            // passes if this click set it again.
+            contact.setError(null);
+            tc.findViewById(R.id.generatePinBtn).performClick();
+            assertEquals(number, "Please enter valid contact number", String.valueOf(contact.getError()));
+            // The server still holds only the record it began with, so this attempt sent nothing.
+            assertEquals(number, 1, server.list("transfer_certificates").size());
+        }
+    }
+
     /** Answers the screen's latest permission request as the user would. */
     private static void answer(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
